The online meetings list always returns every meeting the user hosts. It makes a separate host URL request for each one, even when a caller only cares about a certain day or week. Let callers of `getList` limit the list to a period by passing optional `Date` values in the argument map under `onlineMeetingsStartFrom` (inclusive) and `onlineMeetingsStartBefore` (exclusive), together or alone. Meetings outside the period should be left out without a host URL request. Meetings whose start time cannot be understood stay listed. Without these arguments, the list and its order must not change.

Inside the loop in `getList`, the first thing that happens to a hosted meeting is a call to `getMeetingHostURL`, which the comment there describes as one extra round trip per hosted meeting. Only after that does the code look at the time zone and build the entry. Nothing lets a caller say that it wants only part of the list, so a user with a long history of meetings pays for a request per meeting even when the page is about this week.

The information needed to decide is already at hand before that request. `startDate` is a local that ends up in the entry, and the time zone comes from the same meeting node through `getChildNodeValue`, with a properties lookup by time zone ID as the fallback. Neither depends on the host URL. So the order of the steps is a matter of habit, and I can settle the start time first and go to the service only for meetings that will be listed.

For the interface I use the `Map` that `getList` already takes, since that is how the session object arrives. A caller elsewhere in the program creates this class and passes a map to `getList`, taking back an `ArrayList`, so an additional overload or a changed signature would bring nothing. Two optional keys leave that call compiling and behaving as it does today. Whether that caller forwards unknown entries from its own input into the map still has to be checked before a page relies on the new keys.

The values are `Date` objects rather than text. A text value would need its own format and its own time zone rule, and it would raise the question of what to do with a bad one. With a `Date` the caller states an exact instant and the comparison is plain. I read both keys inside the existing `try`, next to the session, so a null map or a value of the wrong type is handled by the same catch that handles other setup failures there, instead of gaining a new way for `getList` to throw.

One alternative is to put the period into the summary request itself, so that the service returns fewer meetings. I decide against it. That would change the message sent to the server, and I have nothing here that confirms which elements it accepts for a date range. Filtering on our side leaves the request as it is and still avoids the expensive part, which is the request per meeting.

Another alternative is to filter the finished strings, because the comparator already knows how to take the start date and time zone back out of them. That would be less code, but an entry string exists only after the host URL has been fetched, so every round trip would already be spent. The check has to sit before the fetch to be worth having.

The comparator does hold the rule I need for reading a start time. It cuts the zone text at the first comma, joins date and zone with a space, parses with the pattern `MM/dd/yyyy HH:mm:ss z`, and treats a `ParseException` as an unknown time. If I wrote a second version of that for the filter, the two could drift apart, and a meeting could be sorted by one instant and filtered by another. I therefore move the whole rule into one static method on the outer class, `parseStartDate`, and let both `compare` and the filter call it. The cut at the comma moves along with it, so `meetingTimeZone` simply returns the text it finds in the entry.

That move must not alter the sort. In `compare` the two strings come from `substring`, so they are never null, and the null check at the top of `parseStartDate` does not affect them. The comma condition stays `> 0`, so a zone that begins with a comma is still passed on whole. The pattern, the joining space and the null result on failure are the same. The filter does need the null check, because an unknown time zone ID leaves `timeZone` null, as the comment in the loop says, and a missing start date element would give a null `startDate`.

What to do with a meeting whose start cannot be parsed is the one real choice of policy. I keep it in the list. The comparator already accepts such entries and places them after the parsable ones, so the class is built to show them. Dropping them would hide a meeting from its host for a reason the host could not see, while keeping one too many costs a single request. `startsWithin` returns true in that case, and the comments on the method and on `getList` say so.

The bounds are half open. The lower one is inclusive, because a meeting is rejected only when `start.before(startFrom)` holds, and the upper one is exclusive, because the start must be before `startBefore`. Callers can then ask for one day after another without seeing a meeting twice or losing one at midnight. Either bound may be absent. When both are absent, the method returns true before parsing anything, so an ordinary call does no additional date work in the loop.

Take two hosted meetings, both with the zone text `GMT-08:00, Pacific`, starting at `03/10/2008 09:00:00` and `03/12/2008 09:00:00`. The zone is cut to `GMT-08:00`, so they start at 17:00 GMT on 10 March and 17:00 GMT on 12 March. Today both host URLs are fetched and, if that succeeds, both entries come back with the later one first. With a period from midnight GMT on 10 March to midnight GMT on 11 March, the first passes both comparisons and is fetched and listed. The second is not before the upper bound, so the loop continues to the next meeting without a request for it.

The edge is just as easy to trace. If `onlineMeetingsStartBefore` is exactly 17:00 GMT on 10 March, the first meeting is left out, since an instant is not before itself. If `onlineMeetingsStartFrom` is that same instant, it is kept. If its zone text were something the parser does not recognise, `parseStartDate` would return null and the meeting would be kept whatever the bounds are, then sorted behind the dated ones as it is now.

Reordering the steps has one side effect without any bounds: if the time zone lookup fails with an exception, the meeting is dropped before its host URL is requested rather than afterwards. The inner catch skips it in both cases, so the returned list is the same and one pointless request is saved. The comment about the round trip belongs with the fetch, so I move it there and let the comment at the top of the block explain why the zone comes first. The description at the head of the file also says that every hosted meeting gets a second request, which stops being true, so I correct it too.

A test should use a stubbed service that counts host URL requests. It should pin that a call without the new keys gives the same entries in the same order as before, that a meeting outside the period is missing and causes no request, that each bound works alone, that a start equal to the lower bound is kept and one equal to the upper bound is not, and that a meeting with an unreadable zone survives any period. A comparison of two entries whose zones contain commas would guard the sort against the shared parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds the online meetings list by posting an XML summary-list request to the meeting service's
  * XML endpoint, authenticated with credentials read from the HTTP session and sent directly or
- * through an HTTP proxy. For each returned meeting hosted by the session's own user, a second
- * request fetches its host URL. That meeting's name, key, start date, time zone and host URL are
+ * through an HTTP proxy. A caller may limit the list to meetings that start within a period. For
+ * each returned meeting that is hosted by the session's own user and not outside that period, a
+ * second request fetches its host URL. Its name, key, start date, time zone and host URL are
  * then packed into one ampersand-joined string. The nested comparator parses the start date and
  * time zone back out of those strings to sort the list latest first. Paging totals are reported as
  * zero.
@@ -57,7 +58,21 @@
   public static final String PAGED_OBJECT_KEY = "com.cymelia.docushare.onlineMeetings";
 
   /**
+   * Optional getList argument holding a Date; meetings that start before it are left out
+   */
+  public static final String START_FROM_KEY = "onlineMeetingsStartFrom";
+
+  /**
+   * Optional getList argument holding a Date; meetings that start at or after it are left out
+   */
+  public static final String START_BEFORE_KEY = "onlineMeetingsStartBefore";
+
+  /**
    * Online Meetings list implementation.
+   *
+   * The arguments may hold a Date under START_FROM_KEY, START_BEFORE_KEY or both. Meetings that
+   * start outside that period are then left out, and no host URL is requested for them. A meeting
+   * whose start date and time zone cannot be parsed is always kept.
    *
    * @param arg Hash mapped arguments
    * @return ArrayList ArrayList of meeting info strings, latest meeting first
@@ -67,6 +82,9 @@
     // whatever was collected so far is still sorted and returned.
     ArrayList handleArrayList = new ArrayList();
     try {
+      // Either bound is null when the caller does not limit the list on that side.
+      Date startFrom = (Date) arg.get(START_FROM_KEY);
+      Date startBefore = (Date) arg.get(START_BEFORE_KEY);
       VDFSession session = (VDFSession) arg.get("VDFSession");
       HttpSession httpSess = session.getHttpSession();
       String webExSiteURL = (String) httpSess.getAttribute("webExSiteURL");
@@ -180,10 +198,8 @@
         // host-URL request.
         if (meetHostWebExID.equals(webExID)) {
           try {
-            // One extra round trip per hosted meeting; an exception here or in the steps below
-            // drops just this meeting through the inner catch.
-            String meetingHostURL = getMeetingHostURL(urlXMLServer, webExID,
-                    passwordDecode, siteID, partnerID, meetingKey);
+            // An exception here or in the steps below drops just this meeting through the inner
+            // catch. The time zone is settled first because the period check needs it.
             String timeZone = getChildNodeValue(curMeetingNode, "meet:timeZone");
             // When the meeting has no timeZone element, its timeZoneID is looked up in a
             // properties file at the config location, which is loaded again for each such meeting;
@@ -197,6 +213,14 @@
               timeZoneValueMap.load(timeZoneIs);
               timeZone = timeZoneValueMap.getProperty(timeZoneID);
             }
+            // Checked before the host URL is fetched, so that a meeting outside the requested
+            // period costs no request of its own.
+            if (!startsWithin(startDate, timeZone, startFrom, startBefore)) {
+              continue;
+            }
+            // One extra round trip per meeting that is kept.
+            String meetingHostURL = getMeetingHostURL(urlXMLServer, webExID,
+                    passwordDecode, siteID, partnerID, meetingKey);
             // Everything after the first MU= is URL-encoded so that ampersands inside it cannot be
             // mistaken for the entry's own separators; for example ...MU=a&b becomes ...MU=a%26b.
             // If MU= is absent, indexOf gives -1, so the first two characters are kept and the
@@ -238,6 +262,49 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether a meeting starts at or after startFrom and before startBefore. A null bound
+   * does not limit that side. A meeting whose start cannot be parsed counts as within the period,
+   * so that it is not hidden from its host.
+   */
+  private static boolean startsWithin(String startDate, String timeZone,
+          Date startFrom, Date startBefore) {
+    if (startFrom == null && startBefore == null) {
+      return true;
+    }
+    Date start = parseStartDate(startDate, timeZone);
+    if (start == null) {
+      return true;
+    }
+    if (startFrom != null && start.before(startFrom)) {
+      return false;
+    }
+    return startBefore == null || start.before(startBefore);
+  }
+
+  /**
+   * Parses a meeting start date with its time zone, or returns null if they are missing or not
+   * recognizable. The period check and the sort both use this, so they agree on the start time.
+   */
+  private static Date parseStartDate(String startDate, String timeZone) {
+    if (startDate == null || timeZone == null) {
+      return null;
+    }
+    // Keeps only the zone text before the first comma, so "X, Y" becomes "X"; a comma at index 0
+    // leaves the value unchanged.
+    int commaIndex = timeZone.indexOf(",");
+    String zoneText = commaIndex > 0 ? timeZone.substring(0, commaIndex) : timeZone;
+    // The pattern expects month/day/year and hours:minutes:seconds, followed by the zone text.
+    DateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
+    try {
+      // Date and zone are joined with a space to match the space before z in the pattern.
+      return format.parse(startDate + " " + zoneText);
+    }
+    catch (ParseException e) {
+      return null;
+    }
   }
 
   /**
@@ -359,11 +426,8 @@
       String secondMeetingDateString = meetingTime((String) secondMeeting);
       String firstMeetingTimeZone = meetingTimeZone((String) firstMeeting);
       String secondMeetingTimeZone = meetingTimeZone((String) secondMeeting);
-      // A new format is built on each compare; the pattern expects month/day/year and
-      // hours:minutes:seconds, followed by the zone text that parseMeetingDate appends.
-      DateFormat webExformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
-      Date firstDate = parseMeetingDate(webExformat, firstMeetingDateString, firstMeetingTimeZone);
-      Date secondDate = parseMeetingDate(webExformat, secondMeetingDateString, secondMeetingTimeZone);
+      Date firstDate = parseStartDate(firstMeetingDateString, firstMeetingTimeZone);
+      Date secondDate = parseStartDate(secondMeetingDateString, secondMeetingTimeZone);
 
       // Notice that the return value is the inverse. 
       // That represents meeting in later time should be in front in the display order.
@@ -377,17 +441,6 @@
       // Exactly one side failed to parse, so that side sorts later; for example a null first date
       // returns 1.
       return firstDate == null ? 1 : -1;
-    }
-
-    // Parses a meeting time with its time zone, or returns null if it is not recognizable
-    private static Date parseMeetingDate(DateFormat format, String date, String timeZone) {
-      try {
-        // Date and zone are joined with a space to match the space before z in the pattern.
-        return format.parse(date + " " + timeZone);
-      }
-      catch (ParseException e) {
-        return null;
-      }
     }
 
     public String meetingTime(String meetingInfo) {
@@ -407,12 +460,6 @@
       int meetingTimeZoneIndex = meetingInfo.indexOf(meetingTimeZoneIndexStr) + meetingTimeZoneIndexStr.length();
       int meetingTimeZoneEndIndex = meetingInfo.indexOf(meetingHostURLIndexStr);
       String meetingTimeZone = meetingInfo.substring(meetingTimeZoneIndex, meetingTimeZoneEndIndex);
-      // Keeps only the text before the first comma, so "X, Y" becomes "X"; a comma at index 0
-      // leaves the value unchanged.
-      int parseIndex = meetingTimeZone.indexOf(",");
-      if (parseIndex > 0) {
-        meetingTimeZone = meetingTimeZone.substring(0, parseIndex);
-      }
       return meetingTimeZone;
     }
   }
